The ad slot listener handles its callbacks entirely on its own. The class and all its callbacks are final, so the code that owns an ad slot cannot learn when that slot loads, fails, is clicked, or hits the session click limit. This matters most for slots with no hidden flag, such as the collapsible banner and several native slots. A failed slot also changes no state, so its owner cannot hide or retry it. Owners need a way to receive every callback for their slot after the listener's own handling has run. Existing callers should see no change.

Today `AdEventListener` is a final class whose overrides of `onAdClosed`, `onAdImpression`, `onAdClicked`, `onAdLoaded`, `onAdFailedToLoad` and `onAdOpened` are all final. The integer `kind` picks a branch in each one. Those branches update static counters, raise `AdStateHolder` flags, write preferences, send analytics events, log and show debug toasts. Nothing leaves the listener except shared static state. The slot's owner gets no signal that a callback happened.

That gap shows up in several places. On failure, the doc comment says no flag or counter changes, "so a failed slot stays in whatever state it had". A native kind such as 9 logs the message under KOS and maybe toasts, and that is all. The code that built the ad view cannot collapse it or try another unit. For clicks, kind 0 runs the full reset when `AppConfig.sessionClickCount >= AppConfig.clickThreshold`: it writes Session_Count, calls `AdUtils.clearAdSession` and sets `AdUtils.adsEnabled` to false, but raises no hidden flag. Kinds 9, 10, 16, 17, 22 and the default do the same. A host showing one of those slots has no flag to observe, so the view stays on screen after ads have been switched off. Native loads do nothing at all in `onAdLoaded`, so a native slot's owner cannot even tell when its ad arrived through this listener.

The natural fix is to let the caller hand in an ordinary `AdListener` as an optional delegate. Each callback is passed on to it after this listener has done its own work. `AdListener` is already imported and is the type the SDK passes around, so a host can supply an anonymous subclass and override only what it cares about. I keep the existing two-argument constructor and have it chain to a new three-argument one with a null delegate. Every current construction keeps compiling and behaving exactly as before. That includes the Kotlin calls like `AdEventListener(context, 5)` passed to `withAdListener`, and `AdEventListener(activity, 0)` set on the collapsible banner view.

I considered two other ways. One is to drop `final` from the class and methods so hosts can subclass. That lets a subclass skip the click counting and reset entirely by not calling super. For a listener whose main job is enforcing the session click limit, that is the wrong kind of freedom. The other is a narrow click-limit callback, for example a `Runnable` run at the point of reset. That covers kind 0 and the flagless natives on click, but does nothing for failures or native loads, which have the same blind spot. A full delegate covers every case with one concept and needs no new types.

Order matters. The delegate should be called after this listener's handling, not before. On a click, that means the delegate sees the new `sessionClickCount`, the raised `totalBannerClicks` or `totalNativeClicks`, and, when the limit was reached, `AdUtils.adsEnabled` already false and any hidden flag already set. It can then decide whether to hide its own view by reading `AdUtils.adsEnabled`, without repeating the threshold comparison. Calling the delegate first would show it stale state on exactly the click that matters.

Each switch is full of early `return;` statements, so I cannot just append a forwarding call at the end of each method body. Rewriting every return would touch dozens of lines in every callback. Instead, each existing body becomes a private method: `handleImpression`, `handleClick`, `handleLoaded` and `handleFailedToLoad(adError)`. The public final override calls it and then forwards when `delegate` is not null. The switch bodies stay byte for byte the same, with the same branches, texts, tags, event names and order. The early returns keep working because they now leave the private method, not the override. `onAdClosed` and `onAdOpened` are empty today, so they simply forward.

The overrides stay final. The class keeps control of its own handling and only adds a forwarding step, so nothing about the "final" design changes for callers.

The new field is `public final AdListener delegate`, next to `kind` and `context`, which are also public finals. It is set once in the constructor. Null means no forwarding. I do not want a setter: the listener is attached once to a view or loader, and swapping delegates later would raise questions about which callbacks the old one had already seen.

Comments need care so none become false. The class doc comment gains a note that callbacks may be forwarded. The `onAdImpression` doc begins "Only reports impressions", which no longer describes the whole method. The `onAdLoaded` doc says native kinds "do nothing here", but they now pass the call on. The `onAdFailedToLoad` doc says it "Only logs and shows debug toasts". The `onAdClosed` and `onAdOpened` docs say these change no state, which stays true, but they should mention forwarding. The inline comments inside the switches describe the private methods' behaviour and stay accurate there, for example "Kinds other than 0 to 4 do nothing when they load".

Example one: kind 0 with `clickThreshold` 3 and a session count of 2. Today a click raises the count to 3 and `totalBannerClicks` by one. It logs "banner_clicked:" plus the new total, and since 3 >= 3 it writes Session_Count 1, clears the ad session and sets `adsEnabled` false. Then it returns, and the host is told nothing. With the change and no delegate, the same steps happen and nothing more. With a delegate, the same steps happen and then `delegate.onAdClicked()` runs. At that moment `AdUtils.adsEnabled` is already false, so the host can take the collapsible banner off screen.

Example two: kind 9 when the native request fails. Today it logs `adError.getMessage()` under KOS, shows "Native failed to load" if `AppConfig.debugToasts` is set, and returns. With a delegate, the same log and optional toast happen, then `delegate.onAdFailedToLoad(adError)` receives the same error object. The owner can read its code or message and collapse the empty slot.

Edge cases. A null delegate must leave behaviour identical, which the null checks guarantee, and the two-argument constructor always supplies null. A delegate that throws propagates out of the override after this listener's work is complete, so counters and flags are never left half-updated by it. For an unexpected `kind`, the private methods still fall to each switch's default as before, and the delegate is still called, which is what a host would want. Kind 23 and other unlisted values keep their default handling.

Nothing outside the class needs to change for this to ship, because the old constructor stays. Hosts that want the callbacks can move to the three-argument form one at a time. Likely first candidates are the collapsible banner helper and the native slots that raise no hidden flag.

A test should pin down several things. With the two-argument constructor, `delegate` is null and every callback produces exactly today's counters, flags and preference write. With a recording delegate, each of the six callbacks is forwarded exactly once, and `onAdFailedToLoad` receives the very error instance passed in. On a click that reaches the threshold, the delegate observes `AdUtils.adsEnabled` as false and the expected hidden flag already set, for example `firstBannerPairHidden` for kind 1. For a native kind such as 5, `onAdLoaded` now reaches the delegate even though the listener itself still does nothing for that kind.

@@ -20,7 +20,10 @@
 import app.imagegen.AppConfig;
 import app.ui.callbacks.AppHelpers;
 
-/** Ad callback whose reactions depend on the ad slot given as {@code kind}. */
+/**
+ * Ad callback whose reactions depend on the ad slot given as {@code kind}; every callback can also
+ * be passed on to an optional {@code delegate} after this listener's own handling has run.
+ */
 public final class AdEventListener extends AdListener {
 
     /**
@@ -33,29 +36,57 @@
      * for the AdUtils and AppHelpers calls; it is held for as long as the listener is.
      */
     public final Context context;
+    /**
+     * Optional listener that receives every callback after this listener has handled it, so the
+     * code that owns the slot can react to loads, failures, clicks and the rest without replacing
+     * this listener; null when none was given.
+     */
+    public final AdListener delegate;
 
     /**
      * The caller must pass the kind that matches the ad slot this listener is attached to, since
-     * the kind alone decides which flags are changed.
+     * the kind alone decides which flags are changed. No callback is passed on to any other
+     * listener.
      */
     public AdEventListener(Context context, int kind) {
+        this(context, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also passes each callback on to {@code delegate}
+     * once this listener's own handling for the kind is done, so the delegate sees counters and
+     * flags already updated. A null delegate behaves exactly as the two-argument constructor.
+     */
+    public AdEventListener(Context context, int kind, AdListener delegate) {
         this.kind = kind;
         this.context = context;
-    }
-
-    /**
-     * Closing an ad changes no counter or flag for any kind.
+        this.delegate = delegate;
+    }
+
+    /**
+     * Closing an ad changes no counter or flag for any kind; the call is only passed on to the
+     * delegate, if there is one.
      */
     @Override
     public final void onAdClosed() {
-    }
-
-    /**
-     * Only reports impressions: banners get a timestamped log line and natives only a debug toast,
-     * and no counter is changed here.
+        if (delegate != null) {
+            delegate.onAdClosed();
+        }
+    }
+
+    /**
+     * Reports impressions: banners get a timestamped log line and natives only a debug toast, and
+     * no counter is changed here. The call is then passed on to the delegate, if there is one.
      */
     @Override
     public final void onAdImpression() {
+        handleImpression();
+        if (delegate != null) {
+            delegate.onAdImpression();
+        }
+    }
+
+    private void handleImpression() {
         int kind = this.kind;
         Context context = this.context;
         // Kind 0 and any value outside 1 to 23 reach the default and do nothing, so the slot
@@ -108,6 +139,15 @@
     // Counts the click; once the session limit is reached the session is reset and ads are turned off.
     @Override
     public final void onAdClicked() {
+        handleClick();
+        // The delegate runs after the count and any reset, so it already sees AdUtils.adsEnabled
+        // switched off and the slot's hidden flag raised when this click reached the limit.
+        if (delegate != null) {
+            delegate.onAdClicked();
+        }
+    }
+
+    private void handleClick() {
         int kind = this.kind;
         Context context = this.context;
         // Every branch adds one to AppConfig.sessionClickCount; kinds 0 to 4 also add to
@@ -407,11 +447,18 @@
     }
 
     /**
-     * Only kind 0 and kinds 1 to 4 react to a load; native kinds and any other value do nothing
-     * here.
+     * Only kind 0 and kinds 1 to 4 react to a load themselves; native kinds and any other value
+     * only pass the call on to the delegate, if there is one.
      */
     @Override
     public final void onAdLoaded() {
+        handleLoaded();
+        if (delegate != null) {
+            delegate.onAdLoaded();
+        }
+    }
+
+    private void handleLoaded() {
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -462,11 +509,19 @@
     }
 
     /**
-     * Only logs and shows debug toasts; no flag or counter is changed on failure, so a failed slot
-     * stays in whatever state it had.
+     * Logs and shows debug toasts, then passes the same error to the delegate, if there is one; no
+     * flag or counter is changed on failure, so a failed slot stays in whatever state it had unless
+     * the delegate acts on it.
      */
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
+        handleFailedToLoad(adError);
+        if (delegate != null) {
+            delegate.onAdFailedToLoad(adError);
+        }
+    }
+
+    private void handleFailedToLoad(LoadAdError adError) {
         int kind = this.kind;
         Context context = this.context;
         switch (kind) {
@@ -629,9 +684,13 @@
     }
 
     /**
-     * Opening an ad changes no state for any kind.
+     * Opening an ad changes no state for any kind; the call is only passed on to the delegate, if
+     * there is one.
      */
     @Override
     public final void onAdOpened() {
+        if (delegate != null) {
+            delegate.onAdOpened();
+        }
     }
 }
